Using a spawn egg on the side of a block puts the mob in the neighbouring space with a completely random heading, so it often appears with its nose against the block that was just clicked. For anyone placing mobs along walls, in pens or in corridors, this looks careless and differs on every use.

A mob placed from a side face should appear looking straight away from that block. Eggs used on the top or underside of a block should keep the random heading, and so should eggs used on fluids and every other existing way of spawning through this class.

When an egg is used on a block, the mob is centred in the space beside the clicked face, and its heading is chosen separately inside `spawnMob` as `world.rand.nextFloat() * 360.0F`, wrapped. The head and body are then turned to match. Nothing about the clicked face reaches that choice, because `spawnMob` only receives a world, an id and three coordinates. The click handler knows both the clicked block and the target position, but it has no way to pass on what they imply.

For a side face there is an obvious best heading: outwards, along the step from `pos` to `targetPos`. For the top or underside, that step has no horizontal part, so no heading is better than another and the random one remains right. I therefore want a small helper that takes the two positions and returns either a yaw or nothing, and a version of `spawnMob` that accepts the result.

I could instead turn the mob in the click handler once `spawnMob` has returned it. I don't like that: the mob is probably already in the world by then, so it could be announced with the old heading first, and the handler would have to repeat the matching of `rotationYawHead` and `renderYawOffset`. Choosing the yaw before `setLocationAndAngles` lets the existing matching lines do their work unchanged. Turning the mob towards the player is another option, but at a shallow angle along a wall that still leaves it looking nearly parallel to the wall, and the clicked face already answers the question.

The five-argument `spawnMob` has to stay exactly as callers know it. The portal block calls it with id 57, and a dispenser-like behaviour calls it with a stack's damage value; neither has a clicked face to offer. It will pass null for the yaw, which means a random heading. The random draw stays at the same point, after the entity is created and found to be living, so those callers consume random numbers in the same order as today. The version with a yaw can be private, since only the click handler needs it.

The helper can work from coordinates alone. With `dx` and `dz` as the horizontal differences, the game's yaw convention has 0 looking towards positive z and 90 towards negative x, so the angle is `atan2(-dx, dz)` in degrees. That gives 0, 90, 180 and -90 for the four sides, which need no wrapping. It returns a boxed `Float` so that null can mean no preference. I write the null case as an early return, because a conditional mixing null with a primitive is easy to get wrong.

Take the block at (3, 64, 7) clicked on its positive z side. The target is (3, 64, 8) and the mob stands at (3.5, 64, 8.5). Today a draw of 0.5 gives 180 degrees before wrapping, so the mob looks straight back into the block. With the new lines `dx` is 0 and `dz` is 1, the yaw is 0, and it looks away whatever the generator would have said. If the top of the same block is clicked, both differences are 0, the helper returns null, and a draw of 0.25 gives 90 degrees exactly as before.

One small side effect is that a side click no longer takes a float from `world.rand` for the heading, so later draws from that generator shift. I don't expect anything to depend on that. The position, the custom name and the null result for ids without an egg entry don't depend on the yaw at all.

A test should click each of the four sides and check the yaw, with head and body equal to it, since a sign slip would swap the two x sides unnoticed. It should also check that a top click and a direct five-argument call still follow the random generator. Mobs may turn on their own once they start ticking, so the check belongs immediately after spawning.

@@ -2,6 +2,7 @@
  * Spawns the entity whose id is the stack's damage value, either by clicking a block face or by
  * aiming at a fluid, and can instead retarget a mob spawner. The same id chooses the colours and
  * the description. Spawning goes through spawnMob, which returns null for ids with no egg entry.
+ * A mob placed from the side of a block faces away from that block; otherwise its yaw is random.
  * Outside creative mode, one item is used when a spawner is set or when spawnMob returns an
  * entity.
  */
@@ -60,8 +61,10 @@
             y = 0.5D;
         }
         // Spawns centred on the block beside the clicked face; for example, clicking the top of
-        // (3, 64, 7) spawns at (3.5, 65, 7.5).
-        Entity entity = spawnMob(world, stack.getRawDamage(), (double)targetPos.getX() + 0.5D, (double)targetPos.getY() + y, (double)targetPos.getZ() + 0.5D);
+        // (3, 64, 7) spawns at (3.5, 65, 7.5). From a side face the mob looks away from the clicked
+        // block instead of in a random direction.
+        Float yaw = getYawAwayFrom(pos, targetPos);
+        Entity entity = spawnMob(world, stack.getRawDamage(), (double)targetPos.getX() + 0.5D, (double)targetPos.getY() + y, (double)targetPos.getZ() + 0.5D, yaw);
         if (entity != null) {
             if (entity instanceof LivingEntity && stack.hasGlint()) {
                 entity.setCustomNameTag(stack.getHoverName());
@@ -81,7 +84,31 @@
         }
     }
 
+    /*
+      The yaw that turns a mob at targetPos away from the block at pos, or null when targetPos is
+      straight above or below pos and no heading is better than another.
+     */
+    private static Float getYawAwayFrom(GridVector pos, GridVector targetPos) {
+        int dx = targetPos.getX() - pos.getX();
+        int dz = targetPos.getZ() - pos.getZ();
+        if (dx == 0 && dz == 0) {
+            return null;
+        }
+        // Yaw 0 looks towards positive z and yaw 90 towards negative x.
+        return (float)Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /*
+      Spawns the mob with a random yaw.
+     */
     public static Entity spawnMob(World world, int entity, double x, double y, double z) {
+        return spawnMob(world, entity, x, y, z, null);
+    }
+
+    /*
+      Spawns the mob with the given yaw in degrees, or with a random one when yaw is null.
+     */
+    private static Entity spawnMob(World world, int entity, double x, double y, double z, Float yaw) {
         if (!EntityList.spawnEggs.containsKey(entity)) {
             return null;
         } else {
@@ -92,8 +119,10 @@
                 // is returned without being spawned.
                 if (target instanceof LivingEntity) {
                     OwnableMob mob = (OwnableMob) target;
-                    // Random yaw, with the head and body turned to match it.
-                    target.setLocationAndAngles(x, y, z, MathHelper.wrapDegrees(world.rand.nextFloat() * 360.0F), 0.0F);
+                    // The requested yaw, or a random one if none is given, with the head and body
+                    // turned to match it.
+                    float facing = yaw != null ? yaw : MathHelper.wrapDegrees(world.rand.nextFloat() * 360.0F);
+                    target.setLocationAndAngles(x, y, z, facing, 0.0F);
                     mob.rotationYawHead = mob.rotationYaw;
                     mob.renderYawOffset = mob.rotationYaw;
                     mob.randomizeSpeed(world.getDifficultyForLocation(new GridVector(mob)), null);
